The store's transaction methods cannot be nested. A second beginTransaction inside an open transaction is silently ignored. The first commit or rollback, even one meant for an inner unit of work, then ends the whole transaction. Anything written after that point runs outside any transaction, and a caller that composes two transactional operations cannot tell whether its outer work was kept.

I want an opt-in way to construct the store so that begin/commit/rollback pairs nest. Only the outermost commit should end the transaction. A rollback at any level should discard the whole transaction, and the final commit should report whether the changes were actually kept. The existing constructor must behave exactly as it does today.

Today beginTransaction only calls db.beginTransaction() when db.inTransaction() is false, and otherwise does nothing. commitTransaction and rollbackTransaction both act whenever db.inTransaction() is true: commit calls setTransactionSuccessful then endTransaction, and rollback calls endTransaction alone. All three return true unconditionally. So the store tracks no levels at all. The comment on beginTransaction even states the consequence: a single commit or rollback ends the whole outer transaction.

That is the gap. Suppose one operation wraps its work in begin/commit and is called from inside another operation that also wraps its work in begin/commit. The inner commit then closes the real transaction early, and the outer operation's remaining writes go out in autocommit mode. The outer commit finds inTransaction false and silently returns true. An inner rollback is worse: it discards everything done so far, yet the outer code carries on writing without a transaction and is told its commit succeeded.

I don't want to change that behaviour for the one existing construction site, which builds the store with the single-argument constructor and binds it into the name service. Someone may depend on the ignore-and-end-early semantics, so the feature is an option. I'm adding a second constructor taking a boolean that switches on nesting. The existing constructor delegates to it with false. The flag is a final field assigned before init runs, so both constructors still register the DAOs and open the database exactly as before.

With nesting on, the store keeps a depth counter and a flag recording that some inner level rolled back. Every beginTransaction increments the depth. The real db.beginTransaction() still happens only when no transaction is open, and at that moment the counter and flag are reset, so stale state from an earlier transaction cannot leak in. A commit at depth greater than one just decrements the depth and returns true; the real transaction stays open. A rollback at depth greater than one cannot undo only its own part of a single SQLite transaction. Instead it sets the rolled-back flag and decrements the depth, leaving the transaction open for the outer levels to finish.

At the outermost level, commit calls setTransactionSuccessful only if no inner level rolled back. It then calls endTransaction, resets the state, and returns whether the changes were kept. An outermost rollback ends the transaction without marking success, as now, and resets the state. The interface already declares these methods as returning boolean, so returning false from an outer commit whose transaction was doomed gives the caller a real signal without any new API.

I considered leaning on the platform's own nesting, because SQLiteDatabase.beginTransaction can itself be called repeatedly. Each level would then call beginTransaction, commit would call setTransactionSuccessful plus endTransaction, and rollback would call endTransaction. That pushes the semantics into the framework, but the store could no longer say whether the outermost commit actually persisted anything. The existing inTransaction guards would also interact awkwardly with per-level success marks. Counting levels in the store keeps a single real transaction, which is what the comments already describe. It also makes the outcome observable.

In the default mode the new fields never move. The depth is only incremented when nesting is on, so it stays 0. The rolled-back flag is only set inside the nesting branch, so it stays false. The outermost commit therefore always marks success and returns true, and a rollback always ends the transaction, which matches the present lines exactly. Only the comments change wording, to say that ignoring a repeated begin is the non-nested behaviour.

The handle can also go away mid-transaction. shutdownPersistentStore closes db and sets it to null, and close() closes it while leaving the field set. In both cases any open transaction dies with the connection, so both paths now reset the nesting state. Otherwise a later init followed by beginTransaction would find inTransaction false and reset anyway, so the extra resets are mostly belt and braces. They do keep the counter truthful between a close and the next begin. The reset lives in one small private helper used by begin, commit, rollback and both shutdown paths. The class header comment, which currently calls the transaction "non-nested", has to be corrected too.

One example with nesting on: begin, begin, commit, commit. Under the present lines the first begin opens the transaction, the second is ignored, and the first commit keeps the changes and ends it. Writes between the two commits are autocommitted, and the second commit returns true without doing anything. Under the new lines the depth goes 1, 2, then back to 1 on the first commit with the transaction still open. The second commit marks success, ends the transaction and returns true.

A second example: begin, begin, rollback, commit. Today the rollback ends and discards the transaction, any later writes are autocommitted, and the final commit returns true. With nesting on, the rollback sets the flag and drops the depth to 1. The final commit skips setTransactionSuccessful, calls endTransaction so everything is discarded, and returns false.

A test should pin down three things. First, the single-argument constructor still ends the transaction on the first commit after a double begin. Second, with nesting on, an inner commit leaves inTransaction true and only the outer commit persists rows. Third, an inner rollback makes the outer commit return false and leaves no rows from any level. A further case: commit or rollback with no transaction open still returns true and does nothing in both modes. And after an outermost rollback, a fresh begin starts at depth 1 with the flag cleared, so a following commit keeps its changes.

@@ -3,8 +3,9 @@
  * name such as "Password" or "Payload". init must run first: it registers the DAOs, then opens the
  * database, and on the first open OpenHelper.onCreate asks every registered DAO to create its
  * table. insert and update stamp row_updated_iso8601 before delegating, and select turns
- * SQLiteException into null. The transaction methods drive one non-nested transaction on the
- * shared db handle.
+ * SQLiteException into null. The transaction methods drive one transaction on the shared db
+ * handle; by default a repeated begin is ignored, and when the store is built with nested
+ * transactions enabled, begin/commit/rollback pairs nest inside that one transaction.
  */
 package com.selnorel.infodelivery.client.android.persistentstore.impl;
 
@@ -40,9 +41,26 @@
 	private Context				context;
 	private OpenHelper			openHelper;
 
+	/**
+	 * When true, beginTransaction may be called again inside an open transaction: each begin must
+	 * be matched by a commit or rollback, and only the outermost one ends the database transaction.
+	 * When false (the default), a repeated begin is ignored.
+	 */
+	private final boolean		nestedTransactions;
+	/** Begins not yet matched by a commit or rollback; only counted with nestedTransactions. */
+	private int					transactionDepth		= 0;
+	/** Set when an inner level rolls back, so the outermost commit discards the whole transaction. */
+	private boolean				transactionRolledBack	= false;
+
 	public PersistentStore(Context context)
 	{
+		this(context, false);
+	}
+
+	public PersistentStore(Context context, boolean nestedTransactions)
+	{
 		super();
+		this.nestedTransactions = nestedTransactions;
 		init(context);
 	}
 	
@@ -99,6 +117,8 @@
 			// Clearing db lets a later init reopen the database.
 			db = null;
 		}
+		// A transaction left open is gone with the handle, so the nesting state starts over.
+		resetTransactionState();
 	}
 
 	@Override
@@ -173,6 +193,7 @@
 		{
 			db.close();
 		}
+		resetTransactionState();
 	}
 
 	private class OpenHelper extends SQLiteOpenHelper
@@ -213,11 +234,17 @@
 	@Override
 	public boolean beginTransaction()
 	{
-		// A begin while a transaction is already open is ignored, so a single commit or rollback
-		// ends the whole outer transaction.
+		// Without nested transactions, a begin while a transaction is already open is ignored, so a
+		// single commit or rollback ends the whole outer transaction. With them, every begin raises
+		// the depth and must be matched by its own commit or rollback.
 		if (!db.inTransaction())
 		{
 			db.beginTransaction();
+			resetTransactionState();
+		}
+		if (nestedTransactions)
+		{
+			transactionDepth++;
 		}
 		return true;
 	}
@@ -227,9 +254,18 @@
 	{
 		if (db.inTransaction())
 		{
+			if (nestedTransactions && transactionDepth > 1)
+			{
+				// An inner rollback cannot undo only its own part, so it dooms the whole
+				// transaction and leaves it open for the outer levels to finish.
+				transactionRolledBack = true;
+				transactionDepth--;
+				return true;
+			}
 			// Ending without setTransactionSuccessful discards the changes made since
 			// beginTransaction.
 			db.endTransaction();
+			resetTransactionState();
 		}
 		return true;
 	}
@@ -239,11 +275,30 @@
 	{
 		if (db.inTransaction())
 		{
-			// Marks success before endTransaction so that the changes are kept.
-			db.setTransactionSuccessful();
+			if (nestedTransactions && transactionDepth > 1)
+			{
+				// An inner commit only closes its own level; the outermost commit decides.
+				transactionDepth--;
+				return true;
+			}
+			boolean keep = !transactionRolledBack;
+			if (keep)
+			{
+				// Marks success before endTransaction so that the changes are kept.
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
+			resetTransactionState();
+			// False tells the caller that an inner rollback discarded the whole transaction.
+			return keep;
 		}
 		return true;
 	}
 
+	private void resetTransactionState()
+	{
+		transactionDepth = 0;
+		transactionRolledBack = false;
+	}
+
 }
